A single failed time query currently costs a whole status update. The receiver asks the time server once per broadcast, and if that request gets no answer, nothing is written and the user's node keeps its old timestamp until a later broadcast succeeds. One lost packet or a brief network gap is enough to make an active user look stale. Please make the receiver try the time query a few times, with a short wait in between, before it gives up. A broadcast whose tries all fail should still log the failure once and write nothing.

The task's background step makes exactly one call to requestTime, passing 3000 as the timeout, and hands the boolean straight on as its result. When that boolean is false, the result step goes to its else branch, logs "failed" under the "Ntp" tag, and writes nothing, so the node under User/<userId> keeps its last timestamp. There is no second chance inside the same broadcast.

That is a thin basis for a presence record. NTP normally travels over UDP, where a request or its reply can simply be lost, and a phone that has just woken up may need a moment before its network is usable. In both cases the next request a second later has a fair chance. Today the user's status goes without its refresh until another broadcast arrives, and how long that takes depends on the schedule, which probably lives in RealtimeService, since that class addresses an intent to this receiver.

I want to repeat the query inside doInBackground, because that is where the failure first shows and where waiting is harmless to the interface. The loop makes up to three attempts and returns true on the first one that succeeds. The contract with onPostExecute stays a single boolean, so the result step needs no new logic, only a comment that matches the new meaning of a failure. Scheduling an extra broadcast after a failure would also work, but it would spread the retry over alarms and state that have to survive between broadcasts, which is a lot of machinery for a short gap.

Another way out would be to fall back on the device clock when the server is silent. I reject that: the file goes to the trouble of asking a time server, presumably because device clocks cannot be trusted, and readers of the node could not tell the two kinds of timestamp apart. Retrying keeps the meaning of the stored value. It also keeps the value fresh, because the time comes from the attempt that succeeded, not from the start of the broadcast.

Take a broadcast where the first request is lost and the second is answered. Under the present lines requestTime returns false, the task returns false, "failed" is logged and the node stays as it was. Under the new lines the first false leads to a pause of 1000 milliseconds, the second call returns true, and onPostExecute takes its success path. If all three calls return false, there are two pauses, 2000 milliseconds in total, no pause after the last attempt, and then the same single "failed" line and no write. A first call that succeeds returns immediately, with no added delay.

The cost is time. If the timeout argument bounds each request, three full timeouts and two pauses come to 11000 milliseconds instead of 3000. AsyncTask work may share one serial queue, so other tasks in the app could wait that much longer during an outage. That is why I keep the count at three and the pause at one second. The system may also reclaim the process while the task is still waiting; that can already happen during a single request, and the outcome is the same as a failure, namely no write.

The pause can be interrupted, for instance if someone later cancels the task with interruption. In that case I restore the thread's interrupt flag and give up with false, so the thread does not go on sending requests after being told to stop. All attempts use the same Sntpclient instance. That should be safe if a failed request leaves nothing behind that disturbs the next one, which still has to be checked in that class.

The class header says that a failed query only logs, which stops being accurate, so it needs to describe the repeated attempts. A test should pin down the number of requests with a client that fails a set number of times: one request when the first succeeds, two when only the first fails, and three with a false result when none succeeds. It should also check that an interrupted pause ends the attempts with false.

@@ -3,7 +3,8 @@
  * restarts RealtimeService's job dispatcher. When the query succeeds and the session holds a
  * non-empty user id, the task fills a status record with the NTP time, a process-importance flag,
  * a user type and a fixed version string. It writes that record under User/<userId> in the
- * Firebase Realtime Database. A failed query only logs and writes nothing.
+ * Firebase Realtime Database. A failed query is repeated a few times with a short pause in
+ * between; when no attempt succeeds, the task only logs and writes nothing.
  */
 package com.wellevio.and.Recievers;
 
@@ -27,6 +28,21 @@
 
 public class FirebaseDbAlarmReciever extends BroadcastReceiver {
 
+    /**
+     * How often one broadcast asks the time server before it gives up.
+     */
+    private static final int TIME_ATTEMPTS = 3;
+
+    /**
+     * Timeout argument of each single time request, in milliseconds.
+     */
+    private static final int TIME_TIMEOUT_MS = 3000;
+
+    /**
+     * Pause between a failed time request and the next one, in milliseconds.
+     */
+    private static final long TIME_RETRY_PAUSE_MS = 1000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         intent.getAction();
@@ -48,9 +64,31 @@
 
         @Override
         protected Boolean doInBackground(Void... arg) {
-            // The boolean from requestTime, called with 3000 as its timeout argument, is what
-            // onPostExecute receives as showDialog.
-            return sntpclient.requestTime(WebUrls.Time_Server, 3000);
+            // onPostExecute receives true as showDialog as soon as one attempt succeeds, and
+            // false when all of them fail or the pause is interrupted.
+            for (int attempt = 1; attempt <= TIME_ATTEMPTS; attempt++) {
+                if (sntpclient.requestTime(WebUrls.Time_Server, TIME_TIMEOUT_MS)) {
+                    return true;
+                }
+                // There is nothing to wait for after the last attempt.
+                if (attempt < TIME_ATTEMPTS && !pauseBeforeRetry()) {
+                    return false;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Waits on the background thread; returns false if the wait was interrupted.
+         */
+        private boolean pauseBeforeRetry() {
+            try {
+                Thread.sleep(TIME_RETRY_PAUSE_MS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
@@ -96,7 +134,8 @@
 
                 }
             } else {
-                // Nothing is written on failure, so the node keeps its last timestamp.
+                // Nothing is written once the attempts are given up, so the node keeps its last
+                // timestamp.
                 MyLog.ShowELog("Ntp", "failed");
             }
         }
